The event tests only ever say yes to the app's confirm dialog. Nothing checks what happens when a user opens it, sees the price and backs out, so a subscription or coin charge made without consent would go unnoticed. Please cover backing out when subscribing, publishing a new event and republishing a rejected one. In each case nothing may be subscribed, published, changed or charged, the screen must stay usable, and a second attempt that is confirmed must go through. When publishing, details corrected between the two attempts must be the ones that count, and paid for once.

The helper confirmDialog fetches the latest dialog, reads the text of tv_content, presses tv_right and returns the text. It has no other outcome. Every test that goes through it agrees to whatever the dialog offers, so the suite describes only users who never change their mind. The dialog exists precisely to let someone change their mind, particularly when it names a price such as 5000 coins.

That leaves a class of mistakes uncovered. If the screen sent its request when the button is tapped, and showed the dialog only as decoration, a test that always confirms would most likely still pass: the event is there, the coins are gone and the form closes. Only a test that backs out and then looks at the backend can tell a real question from a decorative one.

I want the choice to live in confirmDialog itself, as an accept parameter that defaults to true. Existing calls without an argument keep pressing the right button and keep getting the same text back. A separate helper for declining would have to repeat the lookup and the reading of the text, and the two copies could drift apart. The text matters in the declining case too, because I want to check that the dialog really did name the price before it was turned down.

For the declining branch I cancel the dialog object rather than press a left button. The helper knows tv_content and tv_right and nothing about an identifier for the other button, and I do not want to guess one. Dialog.cancel is a plain platform call and stands for leaving without an answer. It does mean that a listener on a dedicated cancel button is not exercised, which I accept as a limit of this step.

Once a dialog can be closed and reopened within one test, a weakness in the lookup starts to matter. ShadowDialog.getLatestDialog keeps returning the last dialog after it has closed. If the second tap opened nothing, the helper would quietly pick up the declined dialog and press a button in it, and the failure would show up later as a puzzling timeout. So the helper first asserts that the dialog is showing. This also tightens the existing calls, which come straight after the tap that is meant to open the dialog.

Timing needs care in the declining branch. The upload form drops a second tap that follows within 0.8 s, and the subscribe button probably behaves alike, so a test that declines and taps again at once would be testing the tap guard. There is also the risk of checking too early: a request sent by mistake may still be on its way when the assertion reads the backend. A wait of 800 ms after the cancel serves both needs, with an idle before it to run pending work and another after it to deliver whatever came back.

That wait is not a proof of absence, and I do not want to lean on it alone. The stronger evidence comes from what the state looks like after the second, confirmed attempt, where a stray first request would leave a trace that no longer depends on timing. The publishing case should be built around that.

The balance in publishAnEvent is the wrong one for this. Ann starts with 6000 coins and the price is 5000. If a declined dialog charged her anyway, she would be left with 1000, which is exactly what one honest charge leaves, and the second charge could not be paid at all. With 12000 coins the cases separate: one charge leaves 7000, while a wrongful charge plus the confirmed one leaves 2000. The new case therefore seeds 12000 and expects 7000 at the end, while publishAnEvent keeps its 6000 and its 1000.

That case needs the same filled form as publishAnEvent: the upload folder, the text fields, a cover, a reward and a date range. Copying all of it would double the part that breaks whenever the form changes. I prefer to turn that stretch into a helper, openFilledForm, which takes the start date and returns the activity and the form. The start is passed in because publishAnEvent computes it and later compares the stored event with it. The sign-in and the credit stay in each test, since the amount of coins is what distinguishes them.

After declining, the new publishing case checks that there are no events, that the balance is still 12000, that the form is not finishing and that the four text fields still hold what was typed. It then changes the title to "Palace night, part two", which is 22 characters, so the counter has to read 22/30. Confirming the second dialog must produce a single event with the corrected title, under review. Had the first attempt published as well, there would be two events and the call to single would throw. Had the form remembered the values from the first tap, the title would be the old one.

For subscribing, the smaller step is enough: decline first within the existing test, then carry on as before. In between, no subscription may exist for the quiz and btnSub must still be visible. The test already waits for that button to turn INVISIBLE after confirming, so declining and confirming become distinguishable on the same widget. A regression that hid the button as soon as the dialog closed would be caught before the second tap.

Republishing differs because an event already exists, so counting events says nothing about a decline. What can go wrong is that the rejected event gets its new title or returns to review without payment. I read the status just before the first tap and compare it afterwards, together with the title, which has to remain "Quiz" although the form already says "Quiz, second round". Reading the status from the object avoids having to name a constant for the rejected state. The 1000 coins must be untouched as well, and the form must still be open with the edited title.

Under the present helper, the first call in the republish test presses tv_right and the test goes on to wait for the upload screen to finish. With accept set to false the same call returns the same text, the dialog is gone, the title is still "Quiz" and the balance is 1000. The following tap then opens a fresh dialog, and the plain confirmDialog call behind it does what it does today. None of the checks that follow has to change.

The cost is about 0.8 s of real waiting for each declined dialog, three in total, which seems fair for the only coverage of refusing to pay. What still has to be confirmed by running it is that cancelling closes the app's dialog cleanly in every one of these screens; the assertion that it is no longer showing sits directly behind the wait, so a dialog that refuses to close fails there by name rather than somewhere further on.

@@ -97,13 +97,27 @@
     private fun clickRow(list: RecyclerView, position: Int) = row(list, position).itemView.performClick()
 
     /**
-     * Reads the text of the latest dialog, then presses its right button to confirm. The text is
+     * Reads the text of the latest dialog, then answers it: with [accept] its right button is
+     * pressed to confirm, otherwise the dialog is cancelled without pressing a button. The text is
      * returned so that callers can check the price it names.
      */
-    private fun confirmDialog(): String {
+    private fun confirmDialog(accept: Boolean = true): String {
         val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog is still the latest one, so a tap that opened nothing must not pass for
+        // a new dialog.
+        assertTrue("No dialog is open", dialog.isShowing)
         val text = dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString()
-        dialog.findViewById<View>(R.id.tv_right).performClick()
+        if (accept) {
+            dialog.findViewById<View>(R.id.tv_right).performClick()
+        } else {
+            dialog.cancel()
+            idle()
+            // A second tap within 0.8 s is dropped. The wait also gives a request that was sent by
+            // mistake the time to reach the backend before the caller looks there.
+            Thread.sleep(800)
+            idle()
+            assertTrue("The dialog is still open", !dialog.isShowing)
+        }
         return text
     }
 
@@ -143,6 +157,11 @@
         rules.mBinding.ivClose.performClick()
         idle()
         assertTrue(!rules.isAdded)
+        detail.mViewBind.btnSub.performClick()
+        confirmDialog(accept = false)
+        // Declining subscribes nobody and keeps the button for another try.
+        assertTrue(events().subscriptions.none { it.eventId == quiz.id })
+        assertEquals(View.VISIBLE, detail.mViewBind.btnSub.visibility)
         detail.mViewBind.btnSub.performClick()
         confirmDialog()
         // After the subscription is confirmed, the button is hidden with INVISIBLE.
@@ -232,12 +251,11 @@
         return upload to form!!
     }
 
-    @Test
-    fun publishAnEvent() {
-        val me = signIn("Ann")
-        // Ann starts with 6000 coins. Publishing from page 1 costs 5000, which leaves the 1000
-        // asserted at the end.
-        wallet().credit(me.uid, 6000, "seed")
+    /**
+     * Opens page 1 of the upload form and fills in every field for an event titled "Palace night",
+     * with a cover and one reward picture, from [start] until two days later.
+     */
+    private fun openFilledForm(start: Long): Pair<UserEventUploadActivity, UserEventUploadFragment> {
         // Points the s3.store property at a folder under the app's files directory before the
         // uploads.
         System.setProperty("s3.store", File(app.filesDir, "s3").path)
@@ -259,8 +277,19 @@
         pickPicture(upload, "reward.png")
         // The reward's local path becomes an http URL only once its upload finishes.
         waitFor { (views.rvAddReward.adapter as UserEventUploadPhotoAdapter).items[0].startsWith("http") }
+        pickDates(form, start, start + 2 * day)
+        return upload to form
+    }
+
+    @Test
+    fun publishAnEvent() {
+        val me = signIn("Ann")
+        // Ann starts with 6000 coins. Publishing from page 1 costs 5000, which leaves the 1000
+        // asserted at the end.
+        wallet().credit(me.uid, 6000, "seed")
         val start = MaterialDatePicker.todayInUtcMilliseconds()
-        pickDates(form, start, start + 2 * day)
+        val (upload, form) = openFilledForm(start)
+        val views = form.mViewBind
         views.tvCreate.performClick()
         confirmDialog().let { assertTrue(it, it.contains("5000 coins")) }
         waitFor { upload.isFinishing }
@@ -272,6 +301,33 @@
         assertTrue(event.coverUrl.startsWith(Backend.url() + "/files/"))
         assertEquals(1, event.rewardUrls.size)
         assertEquals(1000L, wallet().gold(me.uid))
+    }
+
+    @Test
+    fun correctAnEventAfterDecliningToPay() {
+        val me = signIn("Ann")
+        // 12000 coins would pay the 5000 twice, so a charge for the declined dialog would show in
+        // the balance at the end.
+        wallet().credit(me.uid, 12000, "seed")
+        val (upload, form) = openFilledForm(MaterialDatePicker.todayInUtcMilliseconds())
+        val views = form.mViewBind
+        views.tvCreate.performClick()
+        confirmDialog(accept = false).let { assertTrue(it, it.contains("5000 coins")) }
+        // Declining publishes nothing, costs nothing and leaves the form open as it was filled.
+        assertTrue(events().events.isEmpty())
+        assertEquals(12000L, wallet().gold(me.uid))
+        assertTrue(!upload.isFinishing)
+        assertEquals(listOf("Palace night", "8800", "wa 123", "Top three win"),
+            listOf(views.etTheme.text.toString(), views.etRoomId.text.toString(), views.etInformation.text.toString(), views.etRule.text.toString()))
+        views.etTheme.setText("Palace night, part two")
+        assertEquals("22/30", views.tvThemeNum.text.toString())
+        views.tvCreate.performClick()
+        confirmDialog().let { assertTrue(it, it.contains("5000 coins")) }
+        waitFor { upload.isFinishing }
+        // Only the corrected event exists, and it was paid for once.
+        val event = events().events.values.single()
+        assertEquals(listOf("Palace night, part two", EventApi.UNDER_REVIEW), listOf(event.title, event.status))
+        assertEquals(7000L, wallet().gold(me.uid))
     }
 
     @Test
@@ -324,6 +380,15 @@
         // The form opens with the rejected event's title already filled in.
         assertEquals("Quiz", form!!.mViewBind.etTheme.text.toString())
         form!!.mViewBind.etTheme.setText("Quiz, second round")
+        val statusBefore = rejected.status
+        form!!.mViewBind.tvCreate.performClick()
+        confirmDialog(accept = false)
+        // Declining leaves the event rejected under its old title and the coins unspent, while the
+        // form keeps the new title.
+        assertEquals(listOf("Quiz", statusBefore), listOf(rejected.title, rejected.status))
+        assertEquals(1000L, wallet().gold(me.uid))
+        assertTrue(!upload.isFinishing)
+        assertEquals("Quiz, second round", form!!.mViewBind.etTheme.text.toString())
         form!!.mViewBind.tvCreate.performClick()
         confirmDialog()
         waitFor { upload.isFinishing }
